A stock position already carries the current price and the previous close, but nothing derives from the previous close. A holder can get profit and loss against average cost, yet has no way to see how much the holding has moved since yesterday, which is the first thing people check during a session. We want each position to report that move both as an amount for the whole holding and as a percentage. Positions with missing or unusable figures should show 0, as the other derived values do. Existing values must stay as they are.

The position class keeps raw strings and derives numbers from them, and prevclose is one of those strings, sitting right above nominalPrice. The header comment lists what is derived today: market value, profit and loss, its percentage and available quantity. None of these is a move since the previous close. The protocol handler does fill prevclose from the server reply, and the data service sets nominalPrice from a price map, so both inputs for a day figure already reach the object.

Without it, any screen that wants the day's move has to parse two strings, decide what to do with bad input, and multiply by the right quantity. That last step is easy to get wrong, because the header says the total is the sum of the current, T1 and T2 quantities, not just qty. The calculation belongs beside the other derived values, where getTotalQty is at hand.

I add two getters, getDayChange for the amount and getDayChangePercentage for the percentage, each placed after its cost-based counterpart. I considered a parameter on the profit and loss getters to choose the reference price, but average cost and previous close answer different questions, and a flag would make call sites harder to read. I also leave profitAndLoss and profitLossRate alone: they are strings assigned from the reply, and reusing them for a day figure would change their meaning for whoever reads them.

The name says change rather than profit on purpose. The result treats the whole total as if it had been held since the previous close. Shares bought during the day did not earn the full move, and shares sold during the day no longer count. Correcting for that needs today's purchases with their prices, and I see no basis for guessing them from the strings on this object. So the comment on the new getter states the assumption.

With a total of 300, nominalPrice "2.5" and prevclose "2.4", the object today offers no day figure at all; the two strings just sit there. With the new getters the amount is 300 times 0.1, which rounds to 30.0, and the percentage is about 4.17. If the price falls instead, from "2.5" to "2.4", the amount is -30.0 and the percentage is about -4. Negative results have to pass through, so the guards look only at the inputs and never at the sign of the outcome.

Bad input follows the convention in the header: each getter catches its own parse failures and falls back to zero. If prevclose is null or not a number, Double.parseDouble throws, the getter logs under its own name, and the caller gets 0. A previous close of "0" parses fine but would make the percentage divide by zero, so non-positive prices return 0 before any arithmetic. A non-positive total does the same in both getters, which keeps the amount and the percentage from disagreeing on an empty position. The cost is that 0 can mean either unchanged or unknown, an ambiguity the class already accepts.

Both prices go through NumberUtil.decimalFormat with three decimals, and grouping commas are stripped before parsing back, so the two sides of the subtraction have the same precision. The amount is rounded half-up to two decimals because it is money. The percentage stays unrounded, so whoever displays it can choose the format. The subtraction is in doubles, so an amount lying exactly on half a cent may round down; I accept that for a display value.

The header comment has to mention the new figures, since it enumerates what uses the total, and prevclose gets a short comment like the one on nominalPrice. The new getters store nothing, so no field is added to a Serializable class. A test should pin the rising and falling examples, an equal price giving 0, a null and a "0" prevclose giving 0 from both getters, and a total spread over qty, qty_t_1 and qty_t_2, so that using qty alone would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock position as raw strings and derives numeric views of it. getTotalQty adds the
  * current, T1 and T2 quantities and underlies every other getter; market value, profit and loss,
- * its percentage and available quantity all use that total. Each getter catches its own parse
+ * its percentage, the day change, its percentage and available quantity all use that total. The
+ * day change measures nominalPrice against prevclose. Each getter catches its own parse
  * failures and falls back to zero, so bad input shows as 0 rather than an exception.
  */
 package com.fennoto.trade.broker.ind.model;
@@ -34,7 +35,7 @@
     public String DTDC_Qty;
     public String ccurency_code;
     public String stmvqty;
-    public String prevclose;
+    public String prevclose;        //昨收价格
     public String nominalPrice;     //当前价格
     public String profitAndLoss;    //浮动盈亏
     public String profitLossRate;   //盈亏率
@@ -102,6 +103,36 @@
     }
 
     /**
+     * 获取持仓当日涨跌额（相对昨收价格）
+     */
+    public double getDayChange() {
+        // The whole total is treated as held since the previous close; shares bought or sold
+        // during the day are not adjusted for.
+        double d_dayChange = 0;
+
+        try
+        {
+            long i_qty = getTotalQty();
+            double price = Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(this.nominalPrice), 3).replace(",", ""));
+            double prevClose = Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(this.prevclose), 3).replace(",", ""));
+            if (i_qty <= 0 || price <= 0 || prevClose <= 0)
+            {
+                return 0;
+            }
+
+            BigDecimal bigDecimal = new BigDecimal(i_qty * (price - prevClose));
+            d_dayChange = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        catch(Exception e)
+        {
+            Log.e(IND_TradeStockInfo.class.getSimpleName(), "getDayChange() 数据转换出错！");
+        }
+
+        return d_dayChange;
+    }
+
+    /**
      * 获取盈亏百分比
      */
     public double getProfitLossPercentage() {
@@ -134,6 +165,33 @@
     }
 
     /**
+     * 获取持仓当日涨跌百分比（相对昨收价格）
+     */
+    public double getDayChangePercentage() {
+        double d_dayChangePercentage = 0;
+
+        try
+        {
+            double price = Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(this.nominalPrice), 3).replace(",", ""));
+            double prevClose = Double.parseDouble(NumberUtil.decimalFormat(Double.parseDouble(this.prevclose), 3).replace(",", ""));
+            // Quantity only gates the result, so an empty position shows 0 here as well.
+            if (getTotalQty() <= 0 || price <= 0 || prevClose <= 0)
+            {
+                return 0;
+            }
+
+            d_dayChangePercentage = ((price - prevClose) / prevClose) * 100;
+        }
+
+        catch(Exception e)
+        {
+            Log.e(IND_TradeStockInfo.class.getSimpleName(), "getDayChangePercentage() 数据转换出错！");
+        }
+
+        return d_dayChangePercentage;
+    }
+
+    /**
      * 获取可用数量
      */
     public long getAvailableQty() {
